Every label element that gives no coordinates is drawn at a fixed fallback origin of x 10, y 0. Today a job cannot change that. A label whose printable area sits further in, or lower on the page, has to repeat the same text_x, text_y, start_x and start_y values on every element.

The setup entry of a job should be able to name its own fallback origin, taken from origin_x and origin_y in its params. Elements without coordinates should then land there. The next job should start again from the usual 10, 0, so one job's setting never shifts another.

The printer class keeps two fields, defaultX at 10 and defaultY at 0, as the fallback position for text and QR codes. printTextWithStyle starts from them and replaces them only when the map carries text_x or text_y. printQRCodeWithStyle does the same with start_x and start_y. Nothing ever assigns these fields after construction, so every job that relies on the fallback draws at 10, 0. A label whose layout starts elsewhere has to spell out coordinates on every element, even though all of them share the same offset.

The natural carrier for a per-job value is the setup entry. printWithContent already reads width and height from that entry's params map and hands them to printSetUp. I want the same map to optionally carry origin_x and origin_y. The setup branch then moves the fallback origin before the following print-text and print-qrcode entries are handled. Values follow the file's existing convention: they arrive as Double, are cast through (double) and truncated with intValue, exactly like text_x or rotate.

One alternative is a public setter on the class that a caller invokes before printWithContent. But the jobs are built as lists of command maps, and the call sites pass the list straight through. A setter would force the caller to split its data in two. A new command type such as "origin" is another option, but the origin naturally belongs with the page description, and setup is already the place where page geometry lives. I also do not want to change printSetUp, because it is the interface method with a fixed two-int signature and other printer implementations probably share it. So the reading goes into a small private helper, applyOrigin, called right after printSetUp in the setup branch.

The class is used as a shared instance through getInstance, so state set by one job would otherwise leak into the next. To prevent that, printWithContent resets defaultX and defaultY at its very start. To make the reset and the initial field values agree, I introduce two constants, DEFAULT_ORIGIN_X at 10 and DEFAULT_ORIGIN_Y at 0, and initialise the fields from them. The built-in values stay exactly 10 and 0, so a job without origin keys behaves as it does today.

There are some edge cases. A missing origin_x or origin_y keeps the current value of that axis, so a setup can move only y. A negative value would put fallback elements off the page, so I clamp each axis to at least 0 with Math.max. The origin only affects entries that come after the setup entry in the list, because the list is processed in order. Elements that carry their own coordinates ignore the origin completely, since the explicit key still overwrites start_x or start_y. The origin is not added as an offset. Like every other number here, a non-Double value such as an Integer would fail the cast, and I leave that behaviour as it is.

Direct calls to printTextWithStyle or printQRCodeWithStyle outside printWithContent keep using whatever origin the last job left. I accept that, because the reset at the start of every printWithContent keeps jobs independent, and the known callers only go through printWithContent. The class header comment and the field comment need to mention the new keys and the reset, and the printWithContent javadoc should mention the origin keys too, so they stay true.

Here is an example. Take a job of setup with width 576.0, height 400.0, origin_x 40.0 and origin_y 20.0, followed by print-text with text "A" and no coordinates. Today the origin keys are ignored, and the port receives pageSetup(576, 400) and then drawText(10, 0, 0, 0, "A", 10, 0, 0, false, false, false). With the new code it receives pageSetup(576, 400) and then drawText(40, 20, 0, 0, "A", 10, 0, 0, false, false, false).

A print-qrcode in the same job with only start_x 100.0 goes today to drawQrCode(100, 0, qr_data, 0, 2, 10). With the new code it goes to drawQrCode(100, 20, qr_data, 0, 2, 10). If the very next job's setup has no origin keys, its fallback text goes back to 10, 0.

A test should pin down the following. The fallback origin follows origin_x and origin_y after a setup entry, and explicit coordinates still win. A fractional value such as 12.7 truncates to 12, and a value of -5.0 becomes 0. A second printWithContent call without origin keys draws at 10, 0 again. Since the test code resets the shared instance by assigning null to qrPrinter, a fresh instance also has to start from 10, 0, and the constants guarantee that.

@@ -3,7 +3,8 @@
  * connectDevice opens the port and records the result in isConnected. printWithContent walks a
  * list of command maps, turning each into a page setup, a text draw, a QR draw or a feed, and ends
  * with printComplete to print the page. Style numbers arrive in the maps as Double and are
- * truncated to int, with defaults for any missing key.
+ * truncated to int, with defaults for any missing key. A setup entry may also carry origin_x and
+ * origin_y to move the fallback origin for the rest of that job.
  */
 package com.zenmetix.cg.zjgzhcg.blueteeth.qr380;
 
@@ -22,10 +23,16 @@
     public static QRPrintUtils qrPrinter;
     private PrintPort_CPCL print_cpcl;
     /**
-     * Fallback origin for text and QR codes when the map gives no coordinates.
-     */
-    private int defaultX = 10;
-    private int defaultY = 0;
+     * Built-in fallback origin, restored at the start of every printWithContent call.
+     */
+    private static final int DEFAULT_ORIGIN_X = 10;
+    private static final int DEFAULT_ORIGIN_Y = 0;
+    /**
+     * Fallback origin for text and QR codes when the map gives no coordinates. A setup entry may
+     * move it with origin_x and origin_y; the move lasts until the next printWithContent call.
+     */
+    private int defaultX = DEFAULT_ORIGIN_X;
+    private int defaultY = DEFAULT_ORIGIN_Y;
     /**
      * Changed only by connectDevice and disConnected, so it mirrors the last connect result rather
      * than querying the port.
@@ -231,6 +238,25 @@
         print_cpcl.pageSetup(width, height);
     }
 
+    /**
+     * Moves the fallback origin to origin_x and origin_y from a setup params map. Values are Double
+     * like every other style number and are truncated to int; a missing key keeps the current
+     * value, and a negative value is treated as 0 so fallback elements stay on the page.
+     */
+    private void applyOrigin(Map<String, Object> setup_obj)
+    {
+        if (setup_obj.containsKey("origin_x"))
+        {
+            Double o_x = (double) setup_obj.get("origin_x");
+            defaultX = Math.max(0, o_x.intValue());
+        }
+        if (setup_obj.containsKey("origin_y"))
+        {
+            Double o_y = (double) setup_obj.get("origin_y");
+            defaultY = Math.max(0, o_y.intValue());
+        }
+    }
+
     @Override
     public void printComplete()
     {
@@ -247,9 +273,14 @@
      * Each entry needs a type string and, except for feed, a params map; other types are ignored.
      * Entries go to the port in list order, e.g. setup with width 576 and height 400, then
      * print-text, then feed calls pageSetup(576, 400), drawText and feed, then print(0, 0).
+     * The setup params may add origin_x and origin_y, which set the fallback origin for the entries
+     * after it; every call starts again from the built-in origin of 10, 0.
      */
     public void printWithContent(ArrayList<Map<String, Object>> allcontent)
     {
+        // Each job starts from the built-in origin, so a previous job's setup cannot shift this one.
+        defaultX = DEFAULT_ORIGIN_X;
+        defaultY = DEFAULT_ORIGIN_Y;
         for (int i = 0; i < allcontent.size(); i++)
         {
             Map<String, Object> one = allcontent.get(i);
@@ -260,6 +291,7 @@
                 double width = (double) setup_obj.get("width");
                 double height = (double) setup_obj.get("height");
                 printSetUp((int) width, (int) height);
+                applyOrigin(setup_obj);
             }
             if ((one.get("type").toString()).equals("print-text"))
             {
